AddressItem always draws the three-dots icon, so a screen that only lets the user pick an address must show a menu button that does nothing. Callers with no further actions should get a row without that icon, while existing callers keep today's row.

AddressItem takes onShowMoreClick as a required, non-null callback and draws the ic_three_dots_circle image unconditionally. A caller that has no menu to offer can only pass an empty lambda. The icon then still appears at 24.dp and still has its own clickable, so a tap on it runs the empty lambda and never reaches onItemClick. The user sees a control that looks active but does nothing, in a spot where the rest of the row would have selected the address.

I will make onShowMoreClick nullable with a default of null, and draw the icon only when a callback is present. A separate Boolean for the icon's visibility would be the other obvious route, but it permits contradictory calls, such as a visible icon with nothing behind it or a real callback that can never fire. The presence of the callback already says whether there is a menu. Inside the null check, Kotlin smart-casts the parameter, even within the clickable lambda, because a function parameter cannot be reassigned.

Take a call that passes only an address and an onItemClick lambda. Under the present signature it does not compile, because onShowMoreClick is missing. With the default it compiles and the row has no three-dots image, so no inner clickable competes with the row's own tap. A call that passes a real lambda as onShowMoreClick gets the same image, size, circular clip and callback as now. The parameter also keeps its name and its position between address and onItemClick, so both named and positional arguments stay valid in source.

The header comment needs a sentence about the missing icon, since it should describe both forms of the row. A Compose test should pin down two cases: with a callback, tapping the icon reports the address to onShowMoreClick and not to onItemClick; without one, a tap at the row's trailing end reaches onItemClick. The icon has a null contentDescription, so the test probably has to locate it by position.

@@ -3,7 +3,7 @@
  * with the street line, postcode and place line and name, an optional primary badge, and a
  * trailing three-dots icon. The row and the three-dots icon report the same address through
  * separate callbacks, so the caller decides what each tap does. The composable keeps no state of
- * its own.
+ * its own. Without an onShowMoreClick callback the three-dots icon is left out.
  */
 package app.addresses
 
@@ -39,7 +39,7 @@
 @Composable
 fun AddressItem(
     address: Address,
-    onShowMoreClick: (Address) -> Unit,
+    onShowMoreClick: ((Address) -> Unit)? = null,
     onItemClick: (Address) -> Unit
 ) {
     // Modifier order matters here: background before padding lets the white fill cover the
@@ -117,14 +117,16 @@
 
         // As the inner element with its own clickable, this icon receives taps on itself, so they
         // go to onShowMoreClick instead of onItemClick; the circular clip shapes its press ripple.
-        Image(
-            painter = painterResource(id = R.drawable.ic_three_dots_circle),
-            contentDescription = null,
-            modifier = Modifier
-                .height(24.dp)
-                .width(24.dp)
-                .clip(CircleShape)
-                .clickable { onShowMoreClick(address) }
-        )
+        if (onShowMoreClick != null) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_three_dots_circle),
+                contentDescription = null,
+                modifier = Modifier
+                    .height(24.dp)
+                    .width(24.dp)
+                    .clip(CircleShape)
+                    .clickable { onShowMoreClick(address) }
+            )
+        }
     }
 }
